Several replies from the server are treated as complete when they arrived only in part. A login reply whose body is cut off by the connection closing ends up with zeros in the missing bytes, and a zero status byte reads as a successful login with empty session fields. The check-code reply is taken from a single read, so a reply split across packets fails and a longer one leaves bytes in the stream for the next command. The direct handshake and the app list have the same problem. Incomplete replies should fail cleanly.

The reads in this class, apart from submitCheckCode's single read, follow one pattern: loop on is.read until the wanted number of bytes has arrived, and stop early on end of stream. What happens after an early stop varies. Some callers check for it and some do not. When they do not, a zero-filled buffer passes for a real reply. I want every reply path to notice a short reply and fail, without changing what a complete reply gives.

The login body loop is the worst case. The reply length is read first and the body is read into buf2. End of stream is tolerated once after a 500 ms pause, and a second one breaks out. Arrays.copyOf(buf2, bytecount) then pads whatever did not arrive with zeros. The only guard after that is the empty-body check. Nothing compares byteread with bytecount.

Take a server that announces a 120-byte body and closes after 5 bytes. res is 120 bytes and res[6] is 0, which the code treats as status 0. The parser then reads every string length as 0. startAppPath, csserver, appserver, smscode, domain, sysusr and syspwd all become empty. csport, ktpport and epport become 0, and login returns 0 as if it succeeded.

heartbeat and logoffuser later send that empty sysusr. The caller that waits on this login result would carry on with a session that never existed. With the new check, the same input returns LOGIN_FAILED because byteread (5) is below bytecount (120). The zero-padding comment also becomes false, so I rewrite it.

The login header loop has a milder form of the problem. If no header bytes arrive, bytecount is 0 and the empty-body check already fails the login. If only one to three bytes arrive before the second end of stream, bytecount is built partly from real bytes and partly from zeros. That value is usually within the 0 to 1024 bound, and the body read then starts on a stream that is already closed. I make the login fail as soon as byteread is below 4 after that loop. I also reword the comment so it says a second end of stream fails rather than stopping with what has arrived. The single retry stays as it is. I keep both loops intact and test byteread after each one, instead of moving them into a shared helper. That keeps the retry-once behaviour exactly where it was.

submitCheckCode makes one is.read into a 20-byte buffer. It succeeds only if that read returned at least 11 bytes and buf2[10] is 0. TCP does not promise that one read returns a whole frame. Suppose the reply is a 4-byte length plus a 12-byte body and arrives as two 8-byte segments. The read returns 8 and the check fails, even though the status is 0. Now suppose the reply frame is 34 bytes. The read takes 20 and leaves 14 in the stream. Those 14 bytes probably land in the next command's 4-byte header read, since every command shares the static streams.

The login, logoffuser and app-list replies in this class start with a 4-byte length, and index 10 is where body offset 6 falls after such a header. So this reply is almost certainly framed the same way, with its status at the same body offset as login's res[6]. I read the header fully and then the whole body. A body shorter than 7 bytes cannot hold the status, so it fails. A body longer than a 1024-byte buffer also fails, matching the cap that login and logoffuser already use. I read the body into the same buffer from offset 0 and test buf2[6].

End of stream at any point gives CODE_CHECK_FAILED, and so does a null input stream. In the old code a null stream left result at 0, which then failed the "result < 11" test, so that outcome is unchanged. Those early returns sit inside the existing try, so an IOException still lands in the existing catch and also yields CODE_CHECK_FAILED. The comment that describes the single read gets replaced.

In initSocket, the direct handshake (return code 1) sends KTP1 and reads a 4-byte status in a loop. End of stream breaks that loop, and the partly filled buffer is converted and logged anyway. The socket is then kept. A server that closes during the handshake has not accepted the connection, yet initSocket returns with socket set. login's check after initSocket then sees a live-looking socket, writes the request into a closed stream and waits on reads that can only fail.

When fewer than 4 bytes arrive, I drop the connection through closeSocket. That clears socket, is and os. login's existing test after initSocket then returns CONNECT_FAILED, and the other senders return their usual failure values. The status value is still only logged when it arrives complete, so a complete handshake behaves as before. The comment that says the partial buffer is still converted is mended.

getAppList has two loops that contain "if ( is == null ) break;". Either break leaves a buffer that is partly or fully zero, and it then goes to ParseReceiveData as if it were a reply. A break in the header loop gives a bytecount of 0 and a 4-byte frame, which probably parses into an empty list. That empty list would also overwrite VerifyParams.appList, so drawIcon would later see no apps. Returning null in both places matches the method's existing result for end of stream, so callers already handle null here.

I considered fixing this only at the caller level, by validating the fields after parsing. That cannot tell a truly empty field from a missing one. Only the byte counts in the read loops tell them apart, so the fix belongs there.

Edge cases follow from the same rule. A login reply that announces a body of 0 bytes still fails through the empty-body check, which stays. A complete login reply whose body is shorter than 7 bytes still throws on res[6] and ends as LOGIN_FAILED, as before. A check-code frame that announces exactly 7 body bytes is now accepted when byte 6 is 0. The old code also accepted such a frame when it arrived in one piece, since that made 11 bytes.

Callers notice a few things. login now returns LOGIN_FAILED instead of 0 for a truncated reply. submitCheckCode now succeeds on a split but complete reply and fails on an announced length above 1024. getAppList returns null when the input stream is missing. initSocket leaves the socket cleared after a truncated handshake.

A test should feed login, through a stub server, a header announcing 120 bytes and then only 5 body bytes before closing. It should expect LOGIN_FAILED, with VerifyParams.sysusr left as it was before the call. Another case should send a header of only 2 bytes and close. For submitCheckCode, a test should deliver a status-0 frame in two writes with a pause between them and expect 0. A second submitCheckCode case should send a 34-byte frame and check that the next header read sees the following frame, not leftover bytes.

@@ -154,12 +154,19 @@
                     int datalen = 4;
                     int byterecved = 0;
                     // Loops because read may return fewer bytes than asked; end of stream stops it
-                    // with a partly filled buffer, which is still converted.
+                    // early.
                     while ( byterecved < datalen ){
                         bytercvd = is.read(buf, byterecved, datalen - byterecved);
                         if ( -1 == bytercvd )
                             break;
                         byterecved += bytercvd;
+                    }
+                    // A server that ends the stream before the whole status arrived has not taken
+                    // the handshake, so the connection is dropped and callers find socket missing.
+                    if ( byterecved < datalen ) {
+                        LogUtil.e("fantacy", "fantacy|gateway(3), incomplete status, bytes:" + byterecved);
+                        closeSocket();
+                        return;
                     }
                     int status = ReceiveDataUtils.bytesToInt(buf, 0);
                     LogUtil.e("fantacy", "fantacy|gateway(3), status:" + status);
@@ -555,8 +562,8 @@
             bytercvd = 0;
             retry = 0;
             // Reads the 4-byte reply length. End of stream is tolerated once, after a 500 ms
-            // pause, and a second one stops with what has arrived; a read of 0 is only logged and
-            // tried again.
+            // pause, and a second one fails the login; a read of 0 is only logged and tried
+            // again.
             while (byteread < 4) {
                 bytercvd = is.read(buf2, byteread, 4 - byteread);
                 if (bytercvd <= 0) {
@@ -577,6 +584,12 @@
                 byteread += bytercvd;
             }
 
+            // A header cut short gives no usable length, so the login fails instead of reading a
+            // body of a length built partly from zeros.
+            if (byteread < 4) {
+                LogUtil.e("fantacy", "fantacy|gateway -> login, incomplete header, bytes:" + byteread);
+                return ConnConstantValue.LOGIN_FAILED;
+            }
             int bytecount = ReceiveDataUtils.bytesToInt(buf2, 0);
             LogUtil.e("fantacy", "fantacy|gateway -> login, bytecount:" + bytecount);
             // Limits the body to buf2's 1024 bytes; any length outside 0 to 1024 fails the login.
@@ -607,8 +620,13 @@
                 byteread += bytercvd;
             }
 
-            // Trims to the advertised length; if end of stream cut the body short, the unread tail
-            // stays zero. An empty body fails, because byte 6 holds the status.
+            // A body cut short would leave zeros in the unread tail, and a zero at byte 6 reads as
+            // success, so an incomplete body fails the login.
+            if (byteread < bytecount) {
+                LogUtil.e("fantacy", "fantacy|gateway -> login, incomplete body, bytes:" + byteread + " of " + bytecount);
+                return ConnConstantValue.LOGIN_FAILED;
+            }
+            // Trims to the advertised length. An empty body fails, because byte 6 holds the status.
             byte[] res = Arrays.copyOf(buf2, bytecount);
             if ( 0 == res.length )
             {
@@ -731,8 +749,9 @@
             int bytercvd = 0;
             int datalen = 4;
             while ( byteread < datalen ) {
-                // A null stream ends the loop early, leaving the buffer partly filled.
-                if ( is == null ) break;
+                // A null stream cannot deliver the reply, so the call ends without a list rather
+                // than parsing a partly filled buffer.
+                if ( is == null ) return null;
                 bytercvd = is.read(buf2, byteread, datalen - byteread);
                 if ( bytercvd <= 0 ) {
                     LogUtil.e("fantacy", "gateway, getAppList, is.read fail, bytercved:" + bytercvd);
@@ -756,7 +775,7 @@
             byteread = 0;
             bytercvd = 0;
             while ( byteread < bytecount ) {
-                if ( is == null ) break;
+                if ( is == null ) return null;
                 bytercvd = is.read(buf, byteread + 4, bytecount - byteread);
                 if ( bytercvd <= 0 ) {
                     LogUtil.e("fantacy", "gateway, getAppList, is.read fail, bytercved:" + bytercvd);
@@ -897,18 +916,40 @@
         list.add(SendDataUtils.pacString(new String[] { "String", code }));
 
         byte[] buffer = SendDataUtils.ParseSendData(list, (short) 277);
-        byte[] buf2 = new byte[20];
+        byte[] buf2 = new byte[1024];
 
         try {
             if ( os != null ) {
                 os.write(buffer);
                 os.flush();
             }
-            // A single read of up to 20 bytes. Success needs at least 11 bytes and a zero at index
-            // 10; a short read, end of stream (-1) or a null stream fails as CODE_CHECK_FAILED.
-            if ( is != null )
-                result = is.read(buf2);
-            if (result < 11 || buf2[10] != 0) {
+            if ( is == null )
+                return ConnConstantValue.CODE_CHECK_FAILED;
+            // Reads the whole reply frame, since one read may return only part of it, and leaves
+            // none of it in the stream for the next command. Success needs a complete body of at
+            // least 7 bytes with a zero at body offset 6, index 10 of the frame; end of stream or
+            // a length outside 7 to 1024 fails as CODE_CHECK_FAILED.
+            int byteread = 0;
+            int bytercvd = 0;
+            while ( byteread < 4 ) {
+                bytercvd = is.read(buf2, byteread, 4 - byteread);
+                if ( -1 == bytercvd )
+                    return ConnConstantValue.CODE_CHECK_FAILED;
+                byteread += bytercvd;
+            }
+            int bytecount = ReceiveDataUtils.bytesToInt(buf2, 0);
+            if ( bytecount < 7 || bytecount > buf2.length ) {
+                LogUtil.e("fantacy", "fantacy|submitCheckCode, invalid reply length:" + bytecount);
+                return ConnConstantValue.CODE_CHECK_FAILED;
+            }
+            byteread = 0;
+            while ( byteread < bytecount ) {
+                bytercvd = is.read(buf2, byteread, bytecount - byteread);
+                if ( -1 == bytercvd )
+                    return ConnConstantValue.CODE_CHECK_FAILED;
+                byteread += bytercvd;
+            }
+            if ( buf2[6] != 0 ) {
                 result = ConnConstantValue.CODE_CHECK_FAILED;
             } else
                 result = 0;
